When a thread locks a versioned model object and persists it, the registered listeners run while that thread still owns the lock. A listener that waits for another thread, such as the user interface thread, can hang both if that thread wants the same object. Listeners should hear about changes persisted in a locked sequence only after the thread has fully released the object, in the order the changes were persisted and on the same thread. A failing listener must neither keep the object locked nor swallow later updates. Persisting without the lock should report immediately, as now.

The comment on lock says what it is for: it serializes a read-modify-persist sequence on one object between threads. So the intended use is to take the lock, change something, call persist and release. But persist ends with a loop that calls modelUpdated on every registered listener, directly and on the calling thread. In the intended use, every listener therefore runs in the middle of the locked sequence, because unlock can only come after persist has returned.

That is a bad place to run foreign code. A listener is free to do whatever it likes, and in this program sections of the admin console are among the listeners. Such a section probably has to move its refresh onto the user interface thread. If it does so by waiting, and that thread is at the same moment blocked in lock on the same object, neither side can move. Even without a hang, the object stays locked for as long as the slowest listener takes, although the work that needed protecting is over.

The cause is that persist does two jobs with different needs. Writing through the content provider belongs inside the sequence. Telling listeners does not: it only has to happen after a successful write. I want to separate the two in time when the calling thread owns the lock, and leave them together when it does not.

The object already knows everything needed for that. ReentrantLock can say whether the current thread holds it and how many times. So persist can check isHeldByCurrentThread after the write: if it is true, the changed parts go into a list, pendingUpdates, and if not, the listeners are called straight away. The outermost unlock then empties that list, releases the lock and does the reporting. The list is only touched by the thread that owns the lock, so it needs no protection of its own.

The alternative is a new pair of methods for beginning and ending a batch of changes. I decide against it because it would duplicate the pair that exists, and every present caller of lock would keep the problem until someone rewrote it. Handing the reports to a background thread would also get them out of the lock, but then a caller could no longer count on the listeners having run when its own call returns, and listeners would run on a thread they have never met. Reporting from unlock keeps the thread the same and moves the moment only as far as necessary.

Take a thread that calls lock, persist(a), persist(b) and unlock, with one listener. Today the listener gets a during the first persist and b during the second, and both times the caller's hold count is 1. With the new behaviour both persist calls write and return without calling it. Then unlock sees a hold count of 1, takes the two entries, releases, and the listener gets a and then b with a hold count of 0. It receives the same two calls with the same contents, in the same order.

Nesting needs care. With lock, lock, persist(a), unlock, unlock, the first unlock finds a hold count of 2, so it must only step down and report nothing, since the thread still owns the object. The second finds 1 and reports a. A thread that does not own the lock sees a hold count of 0, and that case also goes straight to the plain lock.unlock(), which throws IllegalMonitorStateException just as it does today. Testing for anything other than 1 covers both cases without a separate check.

I keep one report per persist call and do not merge them. Merging would save refreshes, but a call with no changed parts may well mean something particular to a listener, and it would vanish if joined with another one. What does need attention is the array itself. Until now it was used up before persist returned; now it can wait for a while, and a caller that passes its own array could refill it in the meantime. So the waiting entry is a copy, with null passed through unchanged, since persist tolerates null today as far as its own lines go.

Failures are the other delicate point. At present an exception from a listener comes out of persist, the remaining listeners miss that update, and the caller never gets to its next persist. In the new order, all writes are done before the first listener runs, so losing the later reports because an early one failed would leave listeners unaware of changes that are really stored. I therefore report every waiting update, remember the first RuntimeException and throw it at the end. Within a single update, a failure still skips the listeners after it, as it does now. The exception now surfaces from unlock, and if that sits in a finally block it can hide an earlier one; I accept that, because the lock is already free by then.

If the sequence itself breaks off after a successful persist, the unlock that follows still reports that write, which is right because it did happen. A write that throws leaves nothing in the list, since the entry is only made after the provider returns.

Some consequences belong in the comments. Listeners are looked up when the report is made, so one that is removed before the release is not called any more, which suits a section that has been closed, and one that joins during the sequence may hear of a change written shortly before. Also, once reports run outside the lock, two threads that finish sequences one after the other can have their listeners running at the same time. Persisting without the lock already allows that today, so listeners should be able to cope, but those with state of their own still have to be checked.

Reload stays as it is. Its comment says the decorators are told that the model was reloaded, and a caller that continues its locked sequence after a reload probably relies on them being current. Delaying that could let them work on old state, so I only state there that this happens at once. The guarantee also concerns one object: a thread that holds the lock of a second object while releasing the first still carries the second into the listeners.

A test should use a listener that tries to lock the object from another thread and waits for it with a time limit: that should fail today and succeed afterwards. Further cases should pin down the order of two persists, silence after an inner unlock, the immediate report without the lock, an array changed between persist and unlock, and a listener that throws on the first of two updates, where the second must still arrive, the exception must come out of unlock and the object must be free.

@@ -1,5 +1,6 @@
 package com.privavik.pulse.common.delivery.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -11,13 +12,19 @@
  * A model object that admins edit and commit under version control. Two objects are the same
  * object when they have the same class and id, whatever their contents; they sort by class name,
  * then id. Changes are written through the object's versioned content provider (persist) and
- * reported to the registered listeners.
+ * reported to the registered listeners, as soon as the persisting thread does not hold the
+ * object's lock.
  */
 @XmlTransient
 public abstract class VersionedModelObject extends ModelObject implements Comparable<VersionedModelObject> {
 
 	private boolean deleted;
 	private final ReentrantLock lock = new ReentrantLock();
+	/**
+	 * The changed parts of each persist call made in the current locked sequence, not yet reported
+	 * to the listeners. Only accessed by the thread that holds the lock.
+	 */
+	private final List<ModelObject[]> pendingUpdates = new ArrayList<ModelObject[]>();
 	private final List<IVersionedModelObjectListener<VersionedModelObject>> listeners = new CopyOnWriteArrayList<IVersionedModelObjectListener<VersionedModelObject>>();
 
 	/**
@@ -42,19 +49,51 @@
 	}
 
 	/**
-	 * Serializes a read-modify-persist sequence on this object between threads.
+	 * Serializes a read-modify-persist sequence on this object between threads. Sequences may be
+	 * nested. The listeners are not called while the sequence runs, but by the unlock that ends it.
 	 */
 	public void lock() {
 		lock.lock();
 	}
 
+	/**
+	 * Ends the sequence started by the matching lock. The outermost unlock releases the lock and
+	 * then tells the listeners, on the calling thread and in the order of the persist calls, what
+	 * was persisted in the sequence. If a listener fails, the later updates are still reported and
+	 * the first failure is thrown at the end; the lock is released in any case.
+	 */
 	public void unlock() {
+		if (lock.getHoldCount() != 1) {
+			// either an outer sequence goes on, or this thread is not the owner and the lock rejects it
+			lock.unlock();
+			return;
+		}
+		List<ModelObject[]> updates = new ArrayList<ModelObject[]>(pendingUpdates);
+		pendingUpdates.clear();
 		lock.unlock();
+		reportUpdates(updates);
+	}
+
+	private void reportUpdates(List<ModelObject[]> updates) {
+		RuntimeException failure = null;
+		for (ModelObject[] changedObjects : updates) {
+			try {
+				reportUpdate(changedObjects);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
 	 * Writes this object through its versioned content provider, then tells the listeners which
-	 * parts changed.
+	 * parts changed. If the calling thread holds the lock of this object, the listeners are told
+	 * after its outermost unlock, otherwise before this method returns.
 	 */
 	public void persist(ModelObject... changedObjects) {
 		IContentProvider provider = getContentProvider();
@@ -62,6 +101,15 @@
 			throw new IllegalStateException(this + " is not bound to versioned content");
 		}
 		((IVersionedContentProvider) provider).persist(this);
+		if (lock.isHeldByCurrentThread()) {
+			// copied, as the caller may reuse its array before the lock is released
+			pendingUpdates.add(changedObjects == null ? null : changedObjects.clone());
+		} else {
+			reportUpdate(changedObjects);
+		}
+	}
+
+	private void reportUpdate(ModelObject[] changedObjects) {
 		for (IVersionedModelObjectListener<VersionedModelObject> listener : listeners) {
 			listener.modelUpdated(this, changedObjects);
 		}
@@ -70,6 +118,7 @@
 	/**
 	 * Takes over the stored state of source (same class), keeping this instance, its content
 	 * provider, listeners and decorators; the decorators are then told that the model was reloaded.
+	 * Unlike the listeners after persist, they are told at once, even in a locked sequence.
 	 */
 	public void reload(VersionedModelObject source) {
 		reloadFields(source, VersionedModelObject.class);
@@ -77,6 +126,11 @@
 		notifyDecoratorsReloaded();
 	}
 
+	/**
+	 * Registers a listener for persisted changes. Whoever is registered when a locked sequence ends
+	 * is told of all its changes; a listener removed before that is not called any more. Threads
+	 * that end their sequences shortly after each other may call a listener at the same time.
+	 */
 	@SuppressWarnings("unchecked")
 	public void addVersionedModelObjectListener(IVersionedModelObjectListener<? extends VersionedModelObject> listener) {
 		if (!listeners.contains(listener)) {
